The exchange goods list gives confusing feedback when loading goes wrong. If a refresh or "load more" fails while goods are already on screen, the full "request failed" placeholder appears next to them. An empty first or filtered page wrongly says there is no more data. A success result that carries no list crashes the screen. Loaded goods should stay visible, and each message should match what actually happened.

On NET_EXCHANGE_ITEM_LIST_FAILURE, onEventMainThread always makes emptyView visible and shows the same "网络异常" toast. setEmptyView only matters when the adapter is empty, but the explicit setVisibility(View.VISIBLE) shows emptyView whatever is loaded. Take a pull-up after 10 goods have loaded. isDown is false, and if the request fails the user sees the 10 goods plus the failure placeholder and a generic network toast. Nothing says that only the next page failed.

The success branch has two weaknesses. The "没有更多数据了" toast fires whenever the returned page is empty, and its own comment says so. After a filter choice with no matching goods, or an empty first load, the user is told there is "no more" when there was never any, while noData already explains the empty list. The branch also calls integralExchangeList.getList().size() directly. A success event whose model holds no list, or a list object whose item list is null, throws right there. This happens on the main thread, so the screen goes down instead of reporting a failed load.

I am moving the failure handling into one private method so the failure event and a success event with no usable list share it. The method always stops the pull indicator, shows the list view and hides noData, as today. When listData is empty it keeps today's behaviour exactly: emptyView becomes visible and is set as the empty view, with the "网络异常" toast. When goods are already loaded, it hides emptyView and leaves the list alone. The toast then uses isDown, which still holds the direction of the request that failed: "刷新失败，请下拉重试" for a refresh and "加载更多失败，请上拉重试" for paging. I thought about just skipping emptyView when items exist and keeping the old toast. But the user would still not know whether the refresh or the paging failed, and the pull direction to retry differs between the two.

For the "no more data" toast I check !listData.isEmpty() after the optional clear, instead of checking isDown. The filter popup clears listData but leaves isDown unchanged, so after an earlier pull-up, isDown is still false when the filtered result arrives. A test on isDown would wrongly toast there. Testing the list contents covers every path. A pull-down or reload clears first, so an empty result leaves the list empty and gets no toast. A filter has already cleared the list, so the same holds. A pull-up over loaded goods keeps the toast.

Examples. Choose "2.5w以上" after a pull-up and get an empty page: today that gives the toast plus noData, and afterwards it gives noData alone. Pull down over 20 goods with no connection to the server: today emptyView shows beneath the goods with "网络异常", afterwards the 20 goods stay alone with "刷新失败，请下拉重试". A success whose model list is null no longer crashes and is handled like the failure. A test should pin down emptyView's visibility and the toast text for an empty list versus a loaded list under both values of isDown.

@@ -187,20 +187,26 @@
                 imModel.getIntegralExchangeActivitiesList();
                 break;
             case NET_EXCHANGE_ITEM_LIST_SUCCESS:
+                imModel = getIMModel();
+                IntegralExchangeList integralExchangeList = imModel
+                        .getIntegralExchangeList();
+                // A success event without a usable list is reported like a failed request instead
+                // of crashing on the missing list; listData is left as it was.
+                if (integralExchangeList == null || integralExchangeList.getList() == null) {
+                    showListFailure();
+                    break;
+                }
                 exchange_shopping_listview.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
                 exchange_scrollview.onRefreshComplete();
-                imModel = getIMModel();
-                IntegralExchangeList integralExchangeList = imModel
-                        .getIntegralExchangeList();
                 // Example: a pull-up after 10 items leaves isDown false, so a page of 10 more
                 // gives 20 items; a pull-down clears first.
                 if(isDown){
                     listData.clear();
                 }
-                // An empty page also shows this toast on a first or filtered load, not only at the
-                // end of paging.
-                if (integralExchangeList.getList().size()==0) {
+                // Only paging past goods already shown says there is no more; an empty first,
+                // refreshed or filtered page is explained by noData instead.
+                if (integralExchangeList.getList().size()==0 && !listData.isEmpty()) {
                     UIUtils.showToast("没有更多数据了");
                 }
                 listData.addAll(integralExchangeList.getList());
@@ -221,15 +227,10 @@
                 }
                 break;
 
-            // On failure listData is left as it was; emptyView is set as the list's empty view and
-            // the pull indicator is stopped as on success.
+            // On failure listData is left as it was and the pull indicator is stopped as on
+            // success.
             case NET_EXCHANGE_ITEM_LIST_FAILURE:
-                noData.setVisibility(View.GONE);
-                exchange_shopping_listview.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.VISIBLE);
-                exchange_shopping_listview.setEmptyView(emptyView);
-                exchange_scrollview.onRefreshComplete();
-                Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+                showListFailure();
                 break;
             case NET_EXCHANGE_CART_ITEM_ADD_SUCCESS:
                 Toast.makeText(this, "添加商品成功！", Toast.LENGTH_SHORT).show();
@@ -239,6 +240,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows a failed list request. With nothing loaded, emptyView becomes the list's empty view;
+     * with goods already shown they stay alone on screen and the toast says whether the refresh or
+     * the next page failed, since isDown still holds the direction of that request.
+     */
+    private void showListFailure() {
+        noData.setVisibility(View.GONE);
+        exchange_shopping_listview.setVisibility(View.VISIBLE);
+        exchange_scrollview.onRefreshComplete();
+        if (listData.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            exchange_shopping_listview.setEmptyView(emptyView);
+            Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+        } else {
+            emptyView.setVisibility(View.GONE);
+            Toast.makeText(this, isDown ? "刷新失败，请下拉重试" : "加载更多失败，请上拉重试",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
